Pull-to-refresh on the earn screen does not follow the load it starts. The spinner stops as soon as isLoading turns true, and a new product list stops it even while loading is still going on. Activity content also switches the pull gesture off, and it stays off if the product list does not change afterwards, so the user cannot refresh again without leaving the screen.

The spinner should run until loading ends, except that activity content may still stop it. A gesture switched off for activity content should work again once that content is cleared and no load is running.

The isLoading observer calls finishRefreshing for every value it receives and never looks at the value itself. That is harmless for false, but true means that a load has just begun. When a pull makes the view model set isLoading to true, the observer answers by ending the spinner which the pull has just started. The user then sees the indicator vanish at once, with nothing on screen to show that data is still on its way.

The products observer has a milder form of the same fault. After it updates the my-products and recommended views, it calls finishRefreshing unconditionally. If the list arrives while isLoading is still true, the spinner ends before the load does. Correcting only the isLoading observer would therefore leave an early stop in place whenever the product list changes in the middle of a load.

The third fault concerns the gesture. Non-null activityContent calls setEnableRefresh(false), and the comment there relies on the products collector to enable it again. But that collector sits behind distinctUntilChanged, so a reload that yields an equal list delivers nothing and setEnableRefresh(true) is not called. Leaving and returning helps, because flowWithLifecycle restarts the upstream flow and the list is delivered afresh at RESUMED. While the user stays on the screen, however, the gesture can remain off, and without it the user cannot ask for the reload that might bring a different list.

Take a pull with an unchanged product list and no activity content. The isLoading values are false, true, false. Under the present lines finishRefreshing runs on all three deliveries, so the spinner ends at true. Under the new lines the delivery of true only records that a load is running, and the spinner ends at the second false. If a changed list arrives between true and that false, the views are redrawn immediately, but the spinner keeps running.

Now take a load in which activityContent becomes non-null while isLoading is true, and the products stay equal. Today the gesture goes off, the content is cleared, isLoading turns false, and the gesture is still off. With the new lines the pair (true, content) turns it off, the pair (true, null) after clearing changes nothing, and (false, null) turns it back on. If the content arrives when isLoading is already false, the pair after clearing is (false, null), so the gesture returns almost at once. A caller would notice that last case, since today it stays off until the products collector next runs.

I want isLoading and activityContent in one collector instead of two that share a flag. With separate collectors, a single state update carrying both new content and isLoading false could be handled in either order. If the loading part ran first, it would find nothing to restore, and the content part would then switch the gesture off with no later event to undo it. Mapping the state to a pair removes that dependence on order. The clearing step also becomes a useful event, because it changes the pair even when isLoading does not move. This assumes that clearActivityContent sets the field back to null, which its name and the existing null check suggest, but it should be checked in the view model.

I could simply enable the gesture whenever isLoading is false, but that would change more than intended. The products observer is what turns the gesture on along with the first list, and the layout or the fragment probably keeps it off until then. A local refreshOffForContent flag limits the restoration to the case where this observer did the disabling. The products observer keeps its own setEnableRefresh(true); if both calls happen, the second one only repeats the same setting.

The products observer also keeps a finishRefreshing call, guarded by the last isLoading value. Dropping the call entirely would be simpler, but a list that changes without any isLoading transition ends the spinner today, and that should go on working. The guard reads a local variable written by a collector that is active from STARTED, while products are collected only at RESUMED, so the value is maintained whenever the list can arrive. Should the list and isLoading false come in one update and the list be handled first, the guard skips the call and the delivery of false ends the spinner anyway.

Lifecycle behaviour needs care, because a load may finish while the screen is stopped. Since distinctUntilChanged stays upstream of flowWithLifecycle, the current pair is delivered again on return, and a false value then ends a spinner left over from before. The flag and the loading value live inside initObserver, so a new view starts with fresh ones. The new code does depend on the view model setting isLoading to false on failure as well as on success. The early stop hides any path that forgets this today, so the error paths are worth checking.

Tests should drive the state and record the calls on srlRefresh. They should pin down that true alone never finishes the spinner, that a new list during a load redraws without finishing it, and that false does finish it. They should also cover content during a load with equal products, content together with isLoading false, and an ordinary false before any content, which must not enable the gesture. Activity content must still stop the spinner immediately, even in the middle of a load, because a spinner on a disabled control would make little sense.

@@ -2,7 +2,9 @@
  * Wires the earn fragment's views to its view model: each section maps the state flow to one
  * field, drops repeated values and redraws that part of the screen. Collection runs in the view
  * lifecycle scope, gated to STARTED or RESUMED, so it pauses below that state and restarts on
- * return. The realtime BTC rate uses a separate coroutine. It must be called once the view exists,
+ * return. Pull-to-refresh is the exception to one field per section: it reads isLoading together
+ * with activityContent, so that the spinner and the gesture follow the load in a fixed order.
+ * The realtime BTC rate uses a separate coroutine. It must be called once the view exists,
  * since it uses viewLifecycleOwner.
  */
 package com.obvator.poloniex.main.nts.wallet2.earn
@@ -20,9 +22,29 @@
 import java.math.RoundingMode
 
 internal fun WalletEarnFragment.initObserver() {
-    // Ends the refresh spinner on every change of isLoading, whether it turns true or false.
-    viewModel.state.map { it.isLoading }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-        binding.srlRefresh.finishRefreshing()
+    // Last isLoading value delivered; the products collector reads it before ending the spinner.
+    var isLoading = false
+    // True while pull-to-refresh is off because of activity content, and not merely because no
+    // product list has been shown yet.
+    var refreshOffForContent = false
+    // The spinner ends when isLoading is false, never when a load begins. Non-null activity
+    // content turns pull-to-refresh off and stops the spinner, then asks the view model to clear
+    // it. Clearing changes the pair, so refresh comes back at once when nothing is loading, or
+    // else when the load ends, even if the product list stays the same.
+    viewModel.state.map { it.isLoading to it.activityContent }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { (loading, content) ->
+        isLoading = loading
+        if (content != null) {
+            refreshOffForContent = true
+            binding.srlRefresh.setEnableRefresh(false)
+            binding.srlRefresh.finishRefreshing()
+            viewModel.clearActivityContent()
+        } else if (!loading) {
+            binding.srlRefresh.finishRefreshing()
+            if (refreshOffForContent) {
+                refreshOffForContent = false
+                binding.srlRefresh.setEnableRefresh(true)
+            }
+        }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.state.map { it.flexibleProducts }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
@@ -46,26 +68,20 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Products are collected only while RESUMED; one list feeds both the my-products and
-    // recommended views and turns pull-to-refresh back on.
+    // recommended views and turns pull-to-refresh back on. A list that arrives during a load
+    // leaves the spinner running until isLoading turns false.
     viewModel.state.map { it.products }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { list ->
         checkStateBeforeAction {
             binding.srlRefresh.setEnableRefresh(true)
             updateMyProductsView(list)
             updateRecommendView(list)
-            binding.srlRefresh.finishRefreshing()
+            if (!isLoading) {
+                binding.srlRefresh.finishRefreshing()
+            }
         }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
     viewModel.state.map { it.autoClaim }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
         updateClaimSwitch(it)
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
-    // Non-null activity content turns pull-to-refresh off and stops the spinner, then asks the
-    // view model to clear it; the products collector enables refresh again.
-    viewModel.state.map { it.activityContent }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-        it?.let {
-            binding.srlRefresh.setEnableRefresh(false)
-            binding.srlRefresh.finishRefreshing()
-            viewModel.clearActivityContent()
-        }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
     // Uses the view's scope and has no lifecycle gate, so it keeps collecting while the view
     // exists and ends when the view is destroyed.
